Renaming a PDF from the list mishandles several ordinary inputs. If the user types the extension ("report.pdf"), the file becomes "report.pdf.pdf". A name containing a slash becomes a path into another folder. An over-long name fails with only the generic failure toast. On storage that ignores letter case, changing only the case ("Report" to "report") is refused as an existing file. The rename should accept the extension, reject unusable names up front with the invalid-name toast, and allow case-only renames without risking the file.

The rename branch is the default case of execute. It reads the edit text, trims it and rejects a blank result with toast_invalid_file_name. If the name equals pdfFile.getName(), it dismisses the dialog. Otherwise it builds the target as new File(file.getParent(), newName.concat(".pdf")), refuses the rename with toast_existed_file_name when newFile.exists(), and then calls file.renameTo(newFile). On success it stores FilesKt.getNameWithoutExtension(newFile) as the name and the absolute path as the path.

That stored form causes the first problem. The name in the database has no extension, and the branch always appends ".pdf" to what was typed. A user who types the whole file name, as many do, gets a double suffix. Take " report.PDF " in /docs. Today newName is "report.PDF" and the target is /docs/report.PDF.pdf. If that rename succeeds, the stored name becomes "report.PDF". Even typing exactly "report.pdf" for a file already called report does not count as unchanged, because "report.pdf" is not equal to "report". The branch then renames the file to report.pdf.pdf.

The second problem is that the typed text goes straight into the child argument of the File constructor. "2024/03 notes" becomes /docs/2024/03 notes.pdf. If /docs/2024 does not exist, renameTo returns false and the user sees toast_rename_fail, which does not say what was wrong. If the folder does exist, the file quietly moves into it. Characters that common Android storage refuses, such as ':', '*', '?' or '|', and names past the 255-byte file-name limit, also end up at the generic failure toast. All of these are input mistakes, and they belong with the blank check under toast_invalid_file_name.

The third problem is case-only renames. On shared storage that ignores case, /docs/report.pdf "exists" when the file on disk is Report.pdf, so the check reports a collision with the file itself. The Intrinsics.areEqual comparison is case-sensitive, so "Report" versus "report" passes that check and then hits toast_existed_file_name. Even without that check, a direct renameTo between two spellings of one name can do nothing on such storage.

I want to keep the branch readable, so I will move each concern into a small static helper in this class rather than growing the inline code. normalizeFileName trims, drops one trailing ".pdf" in any letter case, and trims again, so "report .pdf" becomes "report". It strips only one suffix: someone who types "a.pdf.pdf" gets a.pdf.pdf on disk, which is what they asked for. I use String.regionMatches with ignoreCase for the suffix test. It is plain standard library and needs no Locale import. The first trim stays StringsKt.trim(...).toString(), which is how the branch calls it today.

isValidFileName takes over from the bare StringsKt.isBlank check and keeps that check as its first step. A name that normalizes to empty, such as ".pdf" typed alone, still gets toast_invalid_file_name. The helper then rejects control characters and anything in a small INVALID_NAME_CHARS constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Finally it checks that the name plus the suffix fits MAX_NAME_BYTES, which is 255, in UTF-8. Counting bytes rather than chars matters because names in many scripts take two or three bytes per character. That check needs a StandardCharsets import. I considered refusing names that start with a dot. They are legal and produce a hidden file, and that is a policy choice rather than a failure, so I leave them alone.

For the collision check I considered comparing canonical paths to tell "the same file in another case" from "a different file". Canonicalization on Android does not reliably fold case, so I use the folder listing instead. isTargetTaken returns false when the target does not exist. It returns true when the names differ by more than case, which matches today's newFile.exists() in every non-case-only situation. Only for a case-only change does it list the parent and look for an entry spelled exactly like the target. On storage that ignores case, the listing shows "Report.pdf" and not "report.pdf", so the rename may proceed. On case-sensitive storage that really holds both spellings, the exact entry is found and the rename is refused as before, so nothing gets overwritten. If the listing returns null, I treat the target as taken. Refusing a rename is safer than risking the file.

The rename itself becomes moveFile. When the names are identical or differ by more than case, it is exactly source.renameTo(target), so ordinary renames behave as today. For a case-only change it renames to a temporary name beside the file, the source name plus TEMP_SUFFIX (".renaming"), and then renames to the target. If the temporary name already exists, or the first step fails, it returns false without touching anything. If the second step fails, it renames back to the source and returns false. The caller's try block still catches any exception and records it, and a false result still falls through to toast_rename_fail. The surrounding comment now names moveFile instead of renameTo, and it also explains the two-step path.

One edge case remains. If both the second step and the rollback fail, the file is left under the temporary name while the database still holds the old path. That needs two consecutive rename failures in a folder where the first rename just succeeded, which is unlikely. The outcome is still better than a lost file, because the temporary name sits in the same folder and keeps the content. I am not adding recovery logic for that case.

The comparison with pdfFile.getName() stays where it is, but it now sees the normalized name. With the " report.PDF " example and a file whose stored name is "report", the new flow produces "report", matches, and dismisses the dialog without touching disk or database. With "2024/03 notes" the flow stops at isValidFileName and shows toast_invalid_file_name, where today it fails or moves the file. With "report" typed for Report.pdf on case-insensitive storage, isTargetTaken returns false, moveFile goes through Report.pdf.renaming, and the success path stores "report" and /docs/report.pdf.

Nothing outside the default branch changes. The other three kinds, the constructor and the public fields are untouched. FileActionHandler constructs the handler with the edit text, activity, file and dialog and kind 3, and that call still works unchanged. The toasts reuse the existing string resources, so no new resources or translations are needed. The success path, the database update, the FileRenamedEvent post and the RENAME_FILE action log keep their order and their comments, which stay true.

The comments that the change would make false get rewritten. The comment on name handling now describes the suffix stripping, and the one on the blank check now lists the other rejections. The existing-target comment explains the case-only exception. The line building newFile uses PDF_SUFFIX instead of the literal, so the comment above it about always getting a .pdf suffix still holds.

Tests should pin these cases down. normalizeFileName should turn " report.PDF " into "report", "report .pdf" into "report", ".pdf" into "", and "a.pdf.pdf" into "a.pdf". isValidFileName should reject "", "a/b", "a:b" and a name of 252 ASCII characters (256 bytes with the suffix), and accept 251 characters. isTargetTaken should return false for a missing target and for a case-only change where the listing lacks the exact spelling. It should return true for a different existing name. moveFile should leave the source in place when the temporary name is already occupied.

@@ -37,6 +37,7 @@
 import app.ui.ScreenUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +68,15 @@
     public final Object context;
     public final Object holder;
     public final Object owner;
+
+    /** Characters that would split the name into folders or that common storage refuses. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /** Suffix every renamed file gets, and which is dropped when the user types it. */
+    private static final String PDF_SUFFIX = ".pdf";
+    /** Longest file name in bytes that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Suffix of the short-lived name used while a file is renamed in two steps. */
+    private static final String TEMP_SUFFIX = ".renaming";
 
     public ClickHandler(Object target, Object context, Object holder, Object owner, int kind) {
         // Passes arity 0 to the Kotlin lambda base class.
@@ -138,11 +148,15 @@
                 }
             default:
                 Editable text = ((ImeDetectiveEditText) this.target).getText();
-                // Null text becomes the empty string, and surrounding whitespace is trimmed, so "
-                // report " becomes "report".
-                String newName = text == null ? "" : StringsKt.trim(text.toString()).toString();
-                // A blank name stops here with a toast and leaves the dialog open.
-                if (StringsKt.isBlank(newName)) {
+                // Null text becomes the empty string, surrounding whitespace is trimmed and one
+                // typed .pdf suffix in any letter case is dropped, so " report.PDF " becomes
+                // "report". The stored name has no extension, so this also makes retyping the
+                // full current file name count as unchanged.
+                String newName = normalizeFileName(text == null ? "" : text.toString());
+                // A blank name, one holding a folder separator or a character storage refuses,
+                // or one too long for a file name stops here with a toast and leaves the dialog
+                // open.
+                if (!isValidFileName(newName)) {
                     Toast.makeText((Activity) this.context, R.string.toast_invalid_file_name, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -155,17 +169,22 @@
                 File file = new File(pdfFile.getPath());
                 // The new file stays in the same folder and always gets a .pdf suffix: "report" in
                 // /docs becomes /docs/report.pdf.
-                File newFile = new File(file.getParent(), newName.concat(".pdf"));
-                // An existing target is refused rather than overwritten.
-                if (newFile.exists()) {
+                File newFile = new File(file.getParent(), newName.concat(PDF_SUFFIX));
+                // An existing target is refused rather than overwritten. A target that differs
+                // from the current file only in letter case is the file itself on storage that
+                // ignores case, so it is refused only when the folder really holds an entry
+                // spelled exactly like it.
+                if (isTargetTaken(file, newFile)) {
                     Toast.makeText((Activity) this.context, R.string.toast_existed_file_name, Toast.LENGTH_LONG).show();
                     return;
                 }
                 boolean renamed = false;
-                // A false return from renameTo and a thrown exception, which is recorded to
+                // A false return from moveFile and a thrown exception, which is recorded to
                 // Crashlytics, both leave renamed false and fall through to the failure toast.
+                // A change of letter case alone goes through a temporary name, because a direct
+                // rename between two spellings of one name may do nothing on such storage.
                 try {
-                    renamed = file.renameTo(newFile);
+                    renamed = moveFile(file, newFile);
                 } catch (Exception e) {
                     FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
                     CrashlyticsWrapper.getInstance().recordException(e);
@@ -194,4 +213,82 @@
                 return;
         }
     }
+
+    /**
+     * Trims the typed name and drops one trailing .pdf in any letter case, trimming again so that
+     * "report .pdf" gives "report".
+     */
+    private static String normalizeFileName(String raw) {
+        String name = StringsKt.trim(raw).toString();
+        int start = name.length() - PDF_SUFFIX.length();
+        if (start >= 0 && name.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = StringsKt.trim(name.substring(0, start)).toString();
+        }
+        return name;
+    }
+
+    /**
+     * A name is usable when it is not blank, holds no control character and none of
+     * INVALID_NAME_CHARS, and still fits MAX_NAME_BYTES in UTF-8 once the suffix is added.
+     */
+    private static boolean isValidFileName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.concat(PDF_SUFFIX).getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Reports whether renaming source to target would collide with another entry. Unless target
+     * differs from source only in letter case, this is the same as target.exists(). For a
+     * case-only change the folder listing decides, and an unreadable folder counts as taken.
+     */
+    private static boolean isTargetTaken(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        String targetName = target.getName();
+        if (!targetName.equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames source to target. A change of letter case alone is done in two steps through a
+     * temporary name beside the file; if the second step fails, the file is moved back to its
+     * old name and false is returned.
+     */
+    private static boolean moveFile(File source, File target) {
+        String sourceName = source.getName();
+        String targetName = target.getName();
+        if (sourceName.equals(targetName) || !sourceName.equalsIgnoreCase(targetName)) {
+            return source.renameTo(target);
+        }
+        File temp = new File(source.getParent(), sourceName.concat(TEMP_SUFFIX));
+        if (temp.exists() || !source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(source);
+        return false;
+    }
 }
